When a photo is picked on the certification photo screen, nothing shows that it is being compressed and uploaded. The slot only changes once the server answers. Meanwhile the user can tap next. With an empty slot, that gives a "please upload" error for a photo that is already on its way. When a photo is being replaced, the record goes out with the old URL, and the new URL arrives only after submission.

The screen should show that a photo upload is in progress. While any upload is still running, it should refuse to submit and tell the user to wait.

A picked image reaches onActivityResult. There the first Uri from Matisse is resolved to a file path and compressed with Tiny. The compressed file goes to uploadPic(String, int), which posts it and writes the returned URL into the matching field of certification. Nothing on screen changes while this happens. The compression callback and the upload callback are the only points where the picked photo is settled, and both run after onActivityResult has returned.

next checks only whether each of the six URL fields is empty, then posts the record. It has no idea whether a picked photo is still on its way. Say the user taps store_pic and gets request code 104. The compressed file is uploading and storePic is still null. The user taps next, and the storePic check fails with "请上传商户门头照" even though the photo was already chosen. Worse, say a record loaded from the server already has all six URLs and the user replaces the store photo. Tapping next during the upload passes every check and submits the old storePic. When the upload answers, the case 104 branch overwrites the field on a record that has already gone out.

I want two things. There should be visible progress while a photo is in flight, and next should refuse to submit while anything is pending. The screen already has the tools for the first: uiLoading() is what next uses to cover the screen during submission, and uiHide() takes it away. Reusing them keeps the look consistent, and no new view is needed.

A single boolean is not enough. Two uploads can overlap, since the overlay only appears after the picker returns and one result could finish after another has started. So I keep a count, pendingUploads, of photos that have entered the compress-and-upload path and not yet ended. A private beginUpload() raises the count and shows the loading view. A private finishUpload() lowers it and hides the view once it is zero. The decrement is guarded so the count never goes negative. That guard matters because uploadPic(String, int) is public and could be called without going through onActivityResult. The only outside call I know of is the view binding's call to the one-argument uploadPic(View), so that overload is left alone.

Next I need every exit of the pipeline to call finishUpload exactly once. There are three: compression failure, upload success and upload failure. Compression failure gets the call after its toast and log. In the upload success handler the switch sits in a try with an empty catch. Putting the call in a finally means a swallowed exception still releases the count, and the overlay can never get stuck. The upload failure handler calls it after the error toast. The field still keeps its previous URL there, so that comment stays true. beginUpload is called in onActivityResult just before the Tiny chain starts, only in the RESULT_OK branch after the 200 check. A cancelled picker or the company-step result never touches the counter.

I did consider taking the counter out of onActivityResult and putting it into uploadPic alone. That would leave the compression step, which can take noticeable time on large camera images, without any feedback. It would also let next slip through during compression. Starting the count before compression covers the whole span.

next gets a new first check: if pendingUploads is above zero, it shows a hint and returns before the six URL checks. I use Toast.hint rather than Toast.error because nothing is wrong, the user just has to wait. The overlay probably blocks the button already, but that depends on how the loading view handles touches, which still has to be checked. The guard in next is cheap and makes the rule hold either way.

With the new lines, take the replacement example again. pendingUploads is 1 from the moment the picker returns, and the loading view is up. If next is still reached, it shows "照片上传中，请稍候" and does not post. Once the upload answers, the case 104 branch writes storePic, the finally drops the count to 0 and uiHide() removes the overlay. The next tap then submits the new URL. If compression fails, the "压缩失败" toast appears as before, and the count also returns to 0 and the overlay goes away, so the user can try again.

A test should pin down a few cases. A successful pick-and-upload leaves the count at 0 and the field set. A compression failure, an upload failure and an exception inside the success switch each leave the count at 0 with the overlay hidden. next with a pending upload neither shows a field error nor calls certificationPhoto. Calling finishUpload with nothing pending keeps the count at 0. The comments on the field, on next and on uploadPic are updated to say that the count is released on every outcome.

@@ -62,6 +62,12 @@
      * server value for an empty Certification so field checks and writes have an object.
      */
     private Certification certification;
+    /**
+     * Number of picked photos still being compressed or uploaded. While it is above zero the
+     * loading view stays up and next refuses to submit, so a record cannot go out before its
+     * newest photos are in.
+     */
+    private int pendingUploads;
 
     @Override
     public Toolbar.Builder bindUIToolbar(Toolbar.TitleBuilder title) {
@@ -186,11 +192,16 @@
     }
 
     /**
-     * Checks the six URLs in a fixed order and stops at the first empty one with an error naming
+     * Refuses to submit while a picked photo is still being compressed or uploaded. Otherwise it
+     * checks the six URLs in a fixed order and stops at the first empty one with an error naming
      * that photo. The record is submitted only when all six are set.
      */
     @OnClick(R.id.certification_next)
     void next(View view) {
+        if (pendingUploads > 0) {
+            Toast.hint("照片上传中，请稍候");
+            return;
+        }
         if (KitCheck.isEmpty(certification.legalPersonIdcardPositive)) {
             Toast.error("请上传身份证人像面");
             return;
@@ -256,7 +267,9 @@
         if (resultCode == RESULT_OK) {
             // The first picked Uri is turned into a file path through the file provider authority
             // and compressed to a new file. The captured requestCode later tells the upload which
-            // slot to fill.
+            // slot to fill. From here until compression fails or the upload answers, the photo
+            // counts as pending and the loading view covers the screen.
+            beginUpload();
             Tiny.getInstance()
                     .source(Tools.getUriToFilePath(
                             this,
@@ -274,6 +287,7 @@
                                 // error and logs the throwable's message.
                                 Toast.error("压缩失败");
                                 KitLog.e("dev---压缩失败" + t.getMessage());
+                                finishUpload();
                             }
                         }
                     });
@@ -285,7 +299,8 @@
      * Uploads the compressed file and stores the returned URL in the field for the code: 101 ID
      * front, 102 ID back, 103 opening permit, 104 store, 105 store interior, 106 legalPic. It then
      * shows the new image. Example: code 103 sets openingPermitPic and loads it into that view.
-     * Any exception inside the switch is caught and dropped, so the screen stays as it was.
+     * Any exception inside the switch is caught and dropped, so the screen stays as it was. On
+     * success, on such an exception and on failure the photo stops counting as pending.
      */
     public void uploadPic(String path, final int requestCode) {
         Api.self(WaiterAsk.class)
@@ -333,6 +348,8 @@
                                     break;
                             }
                         } catch (Exception ex) {
+                        } finally {
+                            finishUpload();
                         }
                     }
 
@@ -341,7 +358,30 @@
                         // On upload failure the field keeps its previous URL, so next still sees
                         // the old value.
                         Toast.error(errorMsg);
+                        finishUpload();
                     }
                 });
     }
+
+    /**
+     * Marks one picked photo as pending and shows the loading view until it is done.
+     */
+    private void beginUpload() {
+        pendingUploads++;
+        uiLoading();
+    }
+
+    /**
+     * Ends one pending photo, whether it was uploaded, rejected by the server or failed to
+     * compress. The count never drops below zero, and the loading view is hidden once nothing is
+     * pending any more.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            uiHide();
+        }
+    }
 }
